When a file is uploaded for the juriste and the server answers successfully but gives back no document id, the loader simply disappears. The user gets no message, the file does not show up, and the message sent later goes out without it. Such an upload should count as failed: the user is told, and the file is not kept among the attachments.

The success callback of the juriste upload hides the loader and then does its work only when `idPiece` is not empty. With an empty id nothing else happens: the newest entry of `listAttachments` gets no `idPiece`, the adapter is not refreshed and the parent is not notified. The entry stays in the list all the same. The comment above `buildListIdDocumentsTemporaires` confirms what follows: attachments without an id are left out of the message. So the user may believe the file was sent, and the leftover entry probably still weighs on the combined size check when another file is picked.

The cause is that the callback treats "the request succeeded" and "the document can be used" as one thing, and has no branch for when they differ. From the user's side an upload without an id is a failed upload, because no later message can refer to it. I therefore hand that case to `handleErrorAttachmentJuriste`, which by its name already serves failed uploads. It should drop the last entry and show the failure popin, which I still have to check against its body. Filtering entries without an id at send time would not help, since that already happens and is precisely the silent loss. Refreshing the adapter anyway would be worse, as it would display a file that is never sent.

Take a list holding one entry with id "A1" and a second one just added. If the response is "", the present lines leave two entries, the second without an id, and say nothing. With the new lines the callback goes to the failure handler, so the list should return to the single "A1" entry with the user informed. If the response is "B2", both versions set "B2" on index 1, refresh the adapter and call `notifyUserAttachmentAdded`.

The order of the checks matters. The failure handler probably removes by position, so calling it on an empty list could throw where today nothing happens. I test for a null or empty list first and return, which keeps that case as quiet as it is now, and only then look at the id. Both early returns sit after `hideLoading`, so the loader never stays up. The `isVisible` condition keeps its place, and a response that reaches a hidden fragment is still ignored. The assumption that the uploaded file is the last element also remains, and its comment stays with the index it explains.

The comment on `buildListIdDocumentsTemporaires` gives an empty returned id as its example of a missing `idPiece`, which stops being true for a visible fragment, so I replace it with an upload whose response has not arrived yet. A test should pin down three cases: an empty id removes the new entry and reports the failure without notifying the parent, a real id lands on the last entry, and an empty id with an empty list neither throws nor shows anything. The first should also check that earlier entries keep their ids. The listing screen creates the juriste tab with position 0, so that is the tab to exercise.

@@ -726,7 +726,7 @@
 
     /**
      * Clearing first means repeated sends never accumulate ids. Attachments without an idPiece,
-     * such as uploads that returned an empty id, are left out.
+     * such as an upload whose response has not arrived yet, are left out.
      */
     private void buildListIdDocumentsTemporaires() {
         // Rebuilt on each send so a retry does not duplicate ids
@@ -757,21 +757,23 @@
                     protected void onSuccess(String idPiece) {
                         if (isVisible()) {
                             ((FontActivity) getContext()).hideLoading();
-                            // An empty id leaves the element without idPiece, so a later juriste
-                            // message does not reference that file.
-                            if (!StringUtils.isEmpty(idPiece)) {
-                                if (listAttachments != null && !listAttachments.isEmpty()) {
-                                    int size = listAttachments.size();
-                                    // Assumes the uploaded file is still the last element, which
-                                    // holds only while no other file is added before this response
-                                    // arrives.
-                                    int index = size - 1; // Nous sommes sur le dernier ajouté
-                                    listAttachments.get(index).setIdPiece(idPiece);
-                                    attachmentAdapter.setItems(listAttachments);
-                                    attachmentAdapter.notifyDataSetChanged();
-                                    mParentFragment.notifyUserAttachmentAdded();
-                                }
+                            if (listAttachments == null || listAttachments.isEmpty()) {
+                                return;
                             }
+                            // Without an id, a later juriste message could not reference the file,
+                            // so it is handled like a failed upload.
+                            if (StringUtils.isEmpty(idPiece)) {
+                                handleErrorAttachmentJuriste("Upload response without document id");
+                                return;
+                            }
+                            int size = listAttachments.size();
+                            // Assumes the uploaded file is still the last element, which holds
+                            // only while no other file is added before this response arrives.
+                            int index = size - 1; // Nous sommes sur le dernier ajouté
+                            listAttachments.get(index).setIdPiece(idPiece);
+                            attachmentAdapter.setItems(listAttachments);
+                            attachmentAdapter.notifyDataSetChanged();
+                            mParentFragment.notifyUserAttachmentAdded();
                         }
                     }
 
